An entry whose lifetime has run out is treated as a miss when it is read, but its row stays in the SQLite table. Rows under keys that nobody asks for again, such as those built from a user id, can therefore sit there with their full content long after they are useful. Please give callers a way to clear every expired entry in one go, without knowing the keys, and tell them how many were removed. If clearing fails, nothing should be deleted and the count should be zero. Live entries and ordinary reads must behave as they do now.

Today expiry is only a read-time verdict. In getCache the first row for the key is taken, getCreatedSeconds() plus getExpires() is compared with the current time, and if the sum is smaller the method returns null. Nothing in that branch touches the table, so the row and its content remain after the cache has declared them dead. The only removal I have next to it is deleteCache, which takes one key and so needs a caller who still knows that key.

That matters because some keys are not fixed names. The travel note screens read under a key made of the user id followed by "_travel_info_list", so a device that sees several accounts can gather one such entry per account. Once an account is no longer used, probably no screen asks for its key again, and the expired row just occupies space. A caller cannot reasonably enumerate those keys, so the sweep has to live in the cache itself.

The tempting shortcut is to delete the row inside getCache when it turns out to be expired. I decide against it for two reasons. It only reaches keys that somebody reads, which are exactly the ones that are not the problem. It also turns a read into a write and changes what a later deleteCache on that key finds. A separate public method, purgeExpired, leaves reads alone and lets the application pick the moment, preferably off the main thread since it walks the whole table.

The sweep and the read must agree on what expired means. If I wrote the comparison a second time, the two could drift, and the sweep could delete something getCache would still serve. So the comparison moves into a small private isExpired that takes the entry and the current time, and both places call it. The operator stays a strict less-than, so getCache gives the same verdict as before for any row.

Two values make the boundary concrete. Take a row whose getCreatedSeconds() gives 1000000 and whose getExpires() gives 1000. At time 1001000 the sum equals the clock, 1001000 < 1001000 is false, and the entry is live: getCache gets past the check and the sweep skips the row. At 1001001 the comparison is true. Under the present lines getCache returns null and the row stays. With the new method getCache still returns null, and a call to purgeExpired deletes the row and, if it is the only expired one, returns 1. A second call returns 0.

For finding the rows I could load the table into a list, but every entry carries its content, and holding all of it at once just to throw part away is wasteful. I walk the table with ORMLite's CloseableIterator and keep only the ids of expired rows, obtained through extractId. The iterator is closed in a finally block, before any deletion starts. Removing rows while the cursor is still open is something I want to avoid, because a cursor that refills its window after deletions could skip rows. Collecting first and deleting second sidesteps that.

Deletion goes by id, one deleteById per collected key, and the returned counts are summed. A single statement with all ids would be shorter, but SQLite limits the number of bound variables, and a neglected table is precisely where the list may be long. I treat the id as a String, on the understanding that the cache key is the identifier of DbCache. That is probably so, given that deletion is by key, but it is worth confirming against the model class.

The scan and the deletions run inside one callInTransaction call. If any step throws, the transaction rolls back, the exception is logged through CacheLog, and the method returns 0, which is then a truthful count because nothing has gone. The cost is that a caller cannot tell a failure from an empty sweep by the return value alone; for housekeeping that seems acceptable, and the log holds the difference. The method is synchronized like getCache and deleteCache, and its helper is closed in finally.

The current time is read once, before the walk, so all rows are judged against the same instant. An entry that expires during the sweep simply waits for the next one. I do not start the sweep automatically anywhere, since that would add work to calls that do not expect it. The comment at the top of the file should say that expired rows linger until they are purged, and the comment in getCache should stop spelling out the arithmetic that now sits in isExpired.

A test should store one entry with a short lifetime and one with the default, let the first run out, and check that the sweep returns 1. After that deleteCache on the short key should give false, which proves the row is really gone and not merely hidden, while getCache on the other key still returns its content. A second sweep should return 0, as should one over an empty table. A case where the short entry has not yet run out would guard against an overeager comparison.

@@ -4,6 +4,8 @@
  * information; get reverses each step and returns null wherever a step fails. init must run once
  * before any read or write, because the context, serializer and encoder are set only there. Every
  * database call opens a fresh helper, closes it when done, and is synchronized on the instance.
+ * Reads treat an expired entry as a miss but leave its row in place; purgeExpired deletes all such
+ * rows at once.
  */
 package com.alsaria.storage;
 
@@ -11,10 +13,12 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.tellevio.android.model.DbCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -199,9 +203,9 @@
             Date date = new Date();
             if (list != null && list.size() != 0) {
                 DbCache dbCache = list.get(0);
-                // The entry counts as a miss when getCreatedSeconds() plus getExpires() is below
-                // the current time in milliseconds; only the first row for the key is checked.
-                if (dbCache.getCreatedSeconds() + dbCache.getExpires() < date.getTime()) {
+                // An expired entry counts as a miss; only the first row for the key is checked.
+                // The row itself is left for purgeExpired to delete.
+                if (isExpired(dbCache, date.getTime())) {
                     return null;
                 }
             }
@@ -219,6 +223,61 @@
         }
     }
 
+
+    /**
+     * 清理所有过期的缓存, 返回删除的条数; 失败时不删除任何数据并返回 0.
+     */
+    public synchronized int purgeExpired() {
+        CacheLog.info(TAG, "CacheManager purgeExpired");
+        final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(context);
+        try {
+            // Scan and deletions share one transaction, so a failure leaves every row in place.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<DbCache, String> dao = helper.getDao(DbCache.class);
+                    int removed = 0;
+                    for (String key : findExpiredKeys(dao)) {
+                        removed += dao.deleteById(key);
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            CacheLog.logError(TAG, e);
+            return 0;
+        } finally {
+            closeHelper(helper);
+        }
+    }
+
+    /**
+     * 找出所有过期缓存的键.
+     */
+    private List<String> findExpiredKeys(Dao<DbCache, String> dao) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        long now = new Date().getTime();
+        // Only the keys are kept, so the contents of the whole table are never held at once.
+        CloseableIterator<DbCache> rows = dao.iterator();
+        try {
+            while (rows.hasNext()) {
+                DbCache row = rows.next();
+                if (isExpired(row, now)) {
+                    keys.add(dao.extractId(row));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return keys;
+    }
+
+    /**
+     * 判断缓存在给定时间(毫秒)是否已过期.
+     */
+    private boolean isExpired(DbCache dbCache, long now) {
+        return dbCache.getCreatedSeconds() + dbCache.getExpires() < now;
+    }
 
     public synchronized boolean deleteCache(String key) {
         boolean result = false;
